When a signed-in user's VIP level changes while the VIP card is on screen, the card just swaps to the new image and date in place. The change is easy to miss, and it can look like a glitch. We want the card to turn over when the level changes, with the old card closing and the new one opening. The first display, a new expiry date at the same level, and updates to a hidden card should stay immediate. Updates that arrive mid-turn must not be lost, and neither must one pending when the card leaves the window.

Today every status takes the same path. setVipStatus checks for null, reads the period, stores it in vipLevel, hands an image id to vipImageView and passes the expiry to setValidThru, all in one synchronous call. The class comment says the view renders its current VipInfo right away on attach and then gets later "vipStatus" changes on the UI thread. So the first fill of an empty card and a promotion the user is watching are treated alike, and that is the gap.

Take a card showing period 2 that receives a status with period 3. Under the present lines vipLevel goes from 2 to 3, the image moves from the entry at index 1 to the entry at index 2, and the label is rewritten before the method returns. Nothing tells the user that this is a different card. With the new lines, if the card is on screen, the period 3 status is held while the card narrows to nothing over 150 milliseconds. Then it is drawn, and the card widens again over another 150.

The method therefore has to split. Drawing becomes a private step, showVipStatus, which keeps the null check and the existing body. The public setVipStatus keeps its name and signature and becomes the place that decides between drawing now, starting a turn, or replacing what a running turn will draw. Whatever calls it from elsewhere, probably the updater, goes on compiling, and a null status is still ignored.

The visible difference for a caller is timing. After setVipStatus returns, the image and label may still be the old ones for about 150 milliseconds when a level change is being animated. I accept that because it is what the feature means. The two screens that use the card, the VIP activity and the congratulations dialog, only look it up and set or clear its image service, so their code does not depend on the moment of drawing.

A turn should happen only when there is something to turn from. I add a flag that becomes true once a status has been drawn, because vipLevel alone cannot tell an empty card from one showing a user without a level: both read zero. Without the flag, a profile with no VipInfo at attach time would make the first real status animate out of a blank card.

The comparison must follow what the user sees. A period of zero or less means no VIP level, and the existing comment says the user id then serves as the image id. Moving from 0 to -1 is therefore not a change of card, so I clamp both sides at zero before comparing. A status with period 2 and a later expiry, arriving on a card already at period 2, also compares equal: the present lines update the label at once, and the new ones do exactly the same.

The attach path calls setVipStatus with the profile's current info. I switch that call to the drawing step directly. A card that comes back after the level changed elsewhere should simply be correct when it appears, and a turn at that moment would compete with whatever transition brings the screen in.

For the animation itself I use a horizontal ScaleAnimation around the centre rather than a property animation on rotationY. The older view animation classes exist on every platform version, and I have no minimum version stated in these lines to rely on. A card that squeezes to zero width and opens again reads as a turn without any camera distance to tune. The closing half accelerates and the opening half decelerates, so the two join into one movement.

For the halfway point I considered an animation listener and decided against it. Starting a second animation from inside the end callback of the first is fragile on some older platform versions. Worse, if other code replaced the card's animation halfway, the end callback might never come, and the waiting status would be stuck for good. A delayed Runnable posted with the same duration fires either way. The animation clock starts at the first drawn frame, so the swap may come a frame early, which is hard to notice. If it comes late, setFillAfter keeps the card closed so that the old one does not flash back.

Updates during a turn need care. While the card is closing, a newer status just replaces the waiting one, so going from 2 to 3 to 4 in quick succession shows 2 closing and 4 opening. Once the card is opening, nothing is waiting any more, but an animation is still set on the view, so a further change is drawn directly. The same check on getAnimation means the card never starts a turn over an animation that a screen has put on it.

Visibility matters too. A card that is not shown has no audience, so isShown gates the start of a turn and a hidden card is drawn at once as before. If it becomes hidden while closing, the delayed step still draws the waiting status, but it clears the animation instead of starting the opening half. That way nothing keeps the card closed when it is shown again.

Detaching is the last way to lose a status. At present onDetachedFromWindow only calls super and removes the listener. With a turn in progress, it also has to remove the delayed step, clear the animation and draw what was waiting. I could drop the waiting status and count on the next attach reading the profile, but registration depends on the context, so drawing it is the safer choice. showVipStatus clears the waiting status itself, so a late run of the delayed step finds nothing to do.

Two comments go stale and need mending. The one on vipLevel describes the last period seen, but from now on the field holds the period actually drawn, which is what the comparison needs. The one in setValidThru names setVipStatus as the method that stores the level first, and that duty moves to the drawing step with its order intact. One thing I still have to check is how the image view behaves while it loads a new id. It probably loads asynchronously, in which case the opening half may briefly show the old image or an empty one, as can happen today.

Tests should pin down the decisions more than the motion. After a first status nothing should be animating and the label should be set. On a shown card, going from period 2 to 3 should keep the old label until the delayed step runs and show the new one afterwards. Another status during closing should win, the same period with a new expiry should update at once, and detaching while closing should leave the newest status drawn with no animation on the view.

@@ -3,7 +3,8 @@
  * VIP club screen when clicked. The constructor inflates the layout and applies two sets of styled
  * attributes. Once attached to a BaseActivity, the view registers with the app's UserProfile,
  * renders its current VipInfo right away, and then gets later "vipStatus" changes posted to the UI
- * thread through a VipCardUpdater.
+ * thread through a VipCardUpdater. When such a change brings another VIP level while the card is on
+ * screen, the card is turned over: the old one closes, the new one is drawn and opens again.
  */
 package com.renlano.client.android.views;
 
@@ -11,6 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -33,10 +38,24 @@
 	private BaseActivity activity;
 	private ImageServiceView vipImageView;
 	/**
-	 * Last VIP period seen by setVipStatus; zero or less means no VIP level, so the date label
+	 * VIP period the card currently shows; zero or less means no VIP level, so the date label
 	 * stays empty.
 	 */
 	private int vipLevel;
+	/** Duration of each half of a flip: closing the old card and opening the new one. */
+	private static final long FLIP_HALF_DURATION_MS = 150;
+	/** False until a status has been drawn; the first one fills the empty card without a flip. */
+	private boolean statusShown;
+	/**
+	 * Status to draw as soon as the old card has closed; null when no card is closing.
+	 */
+	private VipInfo pendingVipInfo;
+	private final Runnable cardSwap = new Runnable() {
+		@Override
+		public void run() {
+			swapCard();
+		}
+	};
 	private TextView validThruView;
 
 	private UserProfile vipManager;
@@ -102,7 +121,7 @@
 	private void setValidThru(Date date) {
 		if (validThruView != null) {
 			String text = null;
-			// Text needs both a date and a positive level, so setVipStatus stores vipLevel before
+			// Text needs both a date and a positive level, so showVipStatus stores vipLevel before
 			// it calls this method.
 			if ((date != null) && (vipLevel > 0)) {
 				String dateStr = DateFormat.getDateInstance(DateFormat.SHORT).format(date);
@@ -127,13 +146,15 @@
 			activity = (BaseActivity) getContext();
 			vipManager = activity.getApp().getUserProfile();
 			vipManager.addListener(this);
-			setVipStatus(vipManager.getVipInfo());
+			// A card that has just appeared shows the current status at once, without a flip.
+			showVipStatus(vipManager.getVipInfo());
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		cancelFlip();
 		// vipManager is set only by a successful attach, so a view that never registered skips
 		// removal.
 		if (vipManager != null) {
@@ -154,8 +175,78 @@
 		}
 	}
 
+	/**
+	 * Shows a new VIP status. A change of level on a visible card is animated, so the new image and
+	 * date appear only when the old card has closed; any other status is drawn immediately.
+	 */
 	public final void setVipStatus(VipInfo vipInfo) {
 		if (vipInfo != null) {
+			if (pendingVipInfo != null) {
+				// The old card is still closing, so the newest status simply replaces the one that
+				// was waiting to be drawn.
+				pendingVipInfo = vipInfo;
+			} else if (shouldFlip(vipInfo)) {
+				startFlip(vipInfo);
+			} else {
+				showVipStatus(vipInfo);
+			}
+		}
+	}
+
+	private boolean shouldFlip(VipInfo vipInfo) {
+		// All periods of zero or less look the same, so moving between them is no change of card.
+		// An animation that is already set on the view is left alone.
+		return statusShown &&
+			(Math.max(vipInfo.period, 0) != Math.max(vipLevel, 0)) &&
+			isShown() &&
+			(getAnimation() == null);
+	}
+
+	private void startFlip(VipInfo vipInfo) {
+		pendingVipInfo = vipInfo;
+		Animation closing = createFlipAnimation(1.0f, 0.0f);
+		closing.setInterpolator(new AccelerateInterpolator());
+		// Keeps the card closed until swapCard runs, so the old one does not flash back.
+		closing.setFillAfter(true);
+		startAnimation(closing);
+		// Posted rather than tied to the end of the animation, so the new status is drawn even if
+		// the animation gets replaced or is never run.
+		postDelayed(cardSwap, FLIP_HALF_DURATION_MS);
+	}
+
+	private void swapCard() {
+		if (pendingVipInfo != null) {
+			showVipStatus(pendingVipInfo);
+			if (isShown()) {
+				Animation opening = createFlipAnimation(0.0f, 1.0f);
+				opening.setInterpolator(new DecelerateInterpolator());
+				startAnimation(opening);
+			} else {
+				clearAnimation();
+			}
+		}
+	}
+
+	private void cancelFlip() {
+		if (pendingVipInfo != null) {
+			removeCallbacks(cardSwap);
+			clearAnimation();
+			showVipStatus(pendingVipInfo);
+		}
+	}
+
+	private static Animation createFlipAnimation(float fromX, float toX) {
+		Animation animation = new ScaleAnimation(
+			fromX, toX, 1.0f, 1.0f,
+			Animation.RELATIVE_TO_SELF, 0.5f,
+			Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(FLIP_HALF_DURATION_MS);
+		return animation;
+	}
+
+	private void showVipStatus(VipInfo vipInfo) {
+		if (vipInfo != null) {
+			pendingVipInfo = null;
 			int period = vipInfo.period;
 			// The image comes from the level entry at index period - 1, so period 2 uses
 			// levels.get(1); with no levels list or a period of zero or less, the user id is used
@@ -164,6 +255,7 @@
 				? vipInfo.levels.get(period - 1).getImageId()
 				: vipInfo.userId;
 			this.vipLevel = period;
+			statusShown = true;
 			vipImageView.setImageId(imageId);
 			setValidThru(vipInfo.expiry);
 		}
